When loading fails while content is on screen, the offline message in the snackbar gives the reader no way to try again, although every caller supplies a retry listener. The message and a newly arrived item also get in each other's way: an item that arrives under an offline message is dropped, and an offline message overwrites the text of an item still waiting behind Show. Offer Retry on the offline message, and have the message disappear when Retry is tapped or the error view takes over. A waiting item should replace an offline message, and never be covered by one.

The content branch of showOfflineBrowsingMsgOrError does only two things to the snackbar: it sets offlineMsg as the text and makes the snackbar visible. The retryButtonListener it receives goes unused there, and only the error branch attaches it, to the R.id.retry view. So a reader who already has content is told about the failure but gets nothing to tap, while a reader with no content gets a working button. The listener is already in hand, so the missing part is small.

The second half of the problem comes from sharing. CollectionActivity passes the same messageBanner to both public methods, so one snackbar serves two purposes. The deferring method decides by visibility alone: if the snackbar is visible, nothing is set. That is sensible when an earlier item is waiting, which is the case its comment describes. It is wrong when the visible thing is an offline message, because then the new task is neither run nor attached to any action, and the item is simply lost.

The reverse direction is awkward too. If an item waits behind Show and a later load fails, the content branch overwrites the text without touching the action. The reader then sees an offline sentence beside whatever action was set last, most likely still Show for an item whose name is gone. Adding Retry without dealing with this would make it worse, since setting a new action would discard the waiting task outright. The two concerns therefore have to be solved together.

Take a snackbar that shows offlineMsg "No connection" over R.id.screen_content, and then a deferral with currentItemUriString "item/42". Today getVisibility() returns View.VISIBLE, the condition is false, the text stays "No connection" and the task for item/42 vanishes. With the new condition the snackbar is recognised as holding an offline message, so the text becomes "item/42" and Show runs that task. Now let a load fail while item/42 waits: today the text turns into "No connection"; afterwards it stays "item/42" with its Show action, and the failure is still logged by the same Timber call.

To tell the cases apart I need to know what the snackbar holds. Comparing its text would be fragile, since both texts come from callers, and I would need a getter that I have not confirmed on PermanentSnackbarLayout. A single field on the class is no good either, because this is a singleton and several screens may hand it different snackbars. So I keep a small map from snackbar to one of two states, offline message or waiting item.

The singleton also decides how that map is built. A strong reference to a snackbar would keep its whole screen alive, so the keys are weak. The values matter just as much: if I stored the Runnable or the click listener, it would probably refer back to the screen and defeat the weak key. Enum constants refer to nothing, so they are safe. The task itself stays where it lives today, inside the action handed to the snackbar.

The remembered state can go stale, because other code can hide the snackbar without telling this class. I therefore only trust it together with visibility: a hidden snackbar counts as holding nothing, whatever the map says. If the snackbar is visible but was filled by someone else, there is normally no entry, and the deferring method leaves it alone as it does now. One gap remains: a snackbar hidden and then refilled elsewhere keeps its old entry, and I accept that. When Show is tapped I clear the entry before running the task, so a snackbar that the task leaves visible does not block offline messages for good.

For Retry, the order inside the action matters. I hide the message first and call the listener second, because a listener may fail synchronously and show the message again, and hiding afterwards would wipe it out. Hiding also gives the tap a visible effect, and a new failure brings the message back. The listener receives the tapped action's view and not the R.id.retry view. Callers probably ignore that argument and just reload, but I have to check it, along with whether their listeners behave well while content is showing.

In the error branch, an offline message that is still visible would now offer a second retry beside the error view's own, so I hide it there. A waiting item is left untouched in that branch, since its Show action is still meaningful. The snackbar may be null on this path, so the state check has to accept null and answer false. The lookup of R.id.retry and the replacing of its listener stay as they are, and so does running the task at once when other children are displayed.

Tests should pin the sequences more than the single calls. Offline then deferral must end with the item's text and a Show that runs the new task. Deferral then offline must keep the item's text and task, and a second deferral must still leave the first one in place. Tapping Retry must hide the snackbar and call the listener once, and a listener that fails again immediately must leave the message visible. After Show, an offline message must be able to appear again. Finally, the error branch should hide an offline message, keep a waiting item and cope with a null snackbar.

@@ -1,8 +1,9 @@
 /*
  * Decides, from which child the view animator is displaying, whether an offline condition is shown
  * in a snackbar over the content or handled another way. One method either runs a task at once or
- * defers it behind the snackbar's Show action; the other shows an offline message over content or
- * swaps to the error child with a retry button.
+ * defers it behind the snackbar's Show action; the other shows an offline message with a Retry
+ * action over content or swaps to the error child with a retry button. Both may be given the same
+ * snackbar: a waiting item replaces an offline message there, but is never covered by one.
  */
 package com.news.screens.ui;
 
@@ -14,6 +15,9 @@
 import com.news.screens.R;
 import com.news.screens.ui.misc.BetterViewAnimator;
 import com.news.screens.ui.misc.PermanentSnackbarLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,13 @@
 @Singleton
 public class OfflineMode {
 
+	// What this class last put into a snackbar.
+	private enum Banner {OFFLINE_MSG, WAITING_ITEM}
+
+	// Keyed weakly, and with values that refer to nothing, because this singleton outlives the
+	// screens whose snackbars it is given.
+	private final Map<PermanentSnackbarLayout, Banner> banners = new WeakHashMap<>();
+
 	@Inject
 	OfflineMode() {
 	}
@@ -40,12 +51,17 @@
 
 		final int displayedChildId = viewAnimator.getDisplayedChildId();
 		if (displayedChildId == R.id.screen_content) {
-			// When the snackbar is already visible, its text and action are left as they are, so
-			// an earlier deferred task stays the one that Show runs.
-			if (offlineMsgSnackBar.getVisibility() != View.VISIBLE) {
+			// An offline message gives way to the item. Otherwise a visible snackbar keeps its text
+			// and action, so an earlier deferred task stays the one that Show runs.
+			if (offlineMsgSnackBar.getVisibility() != View.VISIBLE
+					|| isShowing(offlineMsgSnackBar, Banner.OFFLINE_MSG)) {
 				offlineMsgSnackBar.setText(currentItemUriString);
-				offlineMsgSnackBar.setAction("Show", v -> taskIfContentViewNotDisplayed.run());
+				offlineMsgSnackBar.setAction("Show", v -> {
+					banners.remove(offlineMsgSnackBar);
+					taskIfContentViewNotDisplayed.run();
+				});
 				offlineMsgSnackBar.setVisibility(View.VISIBLE);
+				banners.put(offlineMsgSnackBar, Banner.WAITING_ITEM);
 			}
 		} else {
 			taskIfContentViewNotDisplayed.run();
@@ -77,15 +93,40 @@
 						|| viewAnimator.getDisplayedChildId() == R.id.screen_content);
 
 		if (showSnackbarAndContentView) {
-			offlineMsgSnackBar.setText(offlineMsg);
-			offlineMsgSnackBar.setVisibility(View.VISIBLE);
+			// A waiting item keeps its text and its Show action.
+			if (!isShowing(offlineMsgSnackBar, Banner.WAITING_ITEM)) {
+				offlineMsgSnackBar.setText(offlineMsg);
+				offlineMsgSnackBar.setAction("Retry", v -> {
+					// Hidden first, since the listener may fail at once and show the message again.
+					hideOfflineMsg(offlineMsgSnackBar);
+					retryButtonListener.onClick(v);
+				});
+				offlineMsgSnackBar.setVisibility(View.VISIBLE);
+				banners.put(offlineMsgSnackBar, Banner.OFFLINE_MSG);
+			}
 			Timber.w(throwable, "Error while hitting network, but in offline mode, source: %s", throwableSource);
 		} else {
 			Timber.w(throwable, "Error while hitting network, source: %s", throwableSource);
+			// The error child has its own retry button, so an offline message must not offer another.
+			if (isShowing(offlineMsgSnackBar, Banner.OFFLINE_MSG)) {
+				hideOfflineMsg(offlineMsgSnackBar);
+			}
 			// The retry listener is set on the error child's retry view each time this branch
 			// runs, replacing any earlier one.
 			viewAnimator.setDisplayedChildId(R.id.error);
 			viewAnimator.findViewById(R.id.retry).setOnClickListener(retryButtonListener);
 		}
 	}
+
+	// A hidden snackbar holds nothing, as it may have been hidden without this class being told.
+	private boolean isShowing(@Nullable PermanentSnackbarLayout snackBar, @NonNull Banner banner) {
+		return snackBar != null
+				&& snackBar.getVisibility() == View.VISIBLE
+				&& banners.get(snackBar) == banner;
+	}
+
+	private void hideOfflineMsg(@NonNull PermanentSnackbarLayout snackBar) {
+		banners.remove(snackBar);
+		snackBar.setVisibility(View.GONE);
+	}
 }
